The property map keys for views say how a key is spelled, but nothing says what a valid value is. A width can arrive as a number or as text, and it can be missing, zero, negative or plain nonsense. The default width and height are declared without a word on when they apply, so each view has to guess. We want the view interface to settle which sizes, positions and on/off values are usable, and to offer views a ready way to read them that falls back predictably instead of failing. Existing keys, defaults and methods must stay as they are.

The interface declares the keys of the property map and is careful about their spelling: the comment warns that a few use mixed case and must be copied exactly. It stops there. Nothing tells an implementer what type sits behind V_WIDTH, or what to do when the value makes no sense.

The types on the methods make this a real gap. The initialize method takes a Map<?,?>, which promises nothing about its values, while getProperties returns a Properties, whose values are normally text. The same setting can therefore be an Integer in one map and a String in another. The boxed constants V_DEFAULT_WIDTH and V_DEFAULT_HEIGHT suggest that Integers are stored directly, so both forms have to be expected.

Take a map holding "WIDTH" mapped to the text "800". Today a view can only call get with V_WIDTH and receives the String "800". A cast to Integer throws a ClassCastException, and an instanceof check for Integer quietly drops a perfectly good width. With the new reader, getExtent for V_WIDTH with the default as fallback gives 800.

The defaults have a similar hole. They are 640 and 480, and the comment explains only why they are boxed and how to compare them. It does not say whether they replace just a missing value or also a zero or negative one. I want that rule written down: an unusable extent counts as no extent, so a width of "-20" or 0 reads as 640.

Positions need a different rule, and this is the easiest thing to get wrong. A negative X or Y is legitimate, for example on a desktop with a monitor to the left of the main one. So "X" mapped to "-20" has to read as -20, while the same text under "WIDTH" has to be refused. That is why I keep getCoordinate and getExtent apart rather than having a single integer reader that leaves the sign check to each view. There is no declared default position either, so the caller supplies the fallback.

Numbers that do not fit an int deserve care. The tempting shortcut is Number.intValue, but it wraps: a Long of 4294967396 under "HEIGHT" becomes 100, which looks plausible and is wrong. I go through doubleValue, narrow to int and compare the two. The narrowing saturates, the comparison fails, and the height reads as 480. The same comparison refuses NaN, the infinities and fractions such as 640.5, with no separate checks.

Refusing a fraction rather than rounding it is a deliberate choice. Text goes through Integer.valueOf after trimming, and that does not accept "640.5" either, so the boxed and the text form behave alike. I prefer one rule, whole numbers in the int range, to two rules that depend on how the value was stored.

Flags get the same treatment. Boolean.parseBoolean would turn every unknown text into false, so a typo in a flag that defaults to true would switch it off. The getFlag method accepts a Boolean, or the words true and false in any case, and otherwise returns the fallback. "TRUE" reads as true, and "yes" leaves the fallback standing.

Properties brings one more trap in each direction. Its getProperty returns null for a value that is not a String, so an Integer put into it seems to be absent. Its get, on the other hand, does not consult the defaults a Properties may have been built with. The lookup therefore tries get first and asks getProperty only when that finds nothing and the map is a Properties. An explicitly stored value still wins, even an unusable one.

As for where this lives, the keys and defaults are here, so the rules for their values belong beside them. I could add abstract methods to View, but that breaks every implementing class. Static methods directly on the interface would work from Java 8 on, but nothing here relies on that language level yet, and I do not want to raise it for this. A nested final class with static methods compiles on older levels too and asks nothing of implementers.

A nested type has one cost: classes implementing View inherit its name. A short name like Settings could hide an imported class somewhere, so I choose the longer ViewPropertyValues. A clash is improbable, though a full compile of the program still has to confirm it.

The comments on the map-taking methods should point at these rules, otherwise nobody finds them. For setSetting I phrase it as an option: a view that wants to keep its present size or position passes it as the fallback. What the existing implementations do with a partial map still has to be checked, so I do not want the interface to claim a behaviour on their behalf. Similarly, the getProperties comment now warns that getProperty misses values that are not text.

No method signature, key or default value changes, so the view factory that hands its settings to initialize carries on as before. Equally, no view becomes more tolerant by itself. Implementations that cast values probably exist and have to move over to the new readers one at a time. I leave a null map alone, because that is a mistake by the caller and not a bad setting, and the class comment says the map must not be null.

Tests should pin down the boundaries: extents of 1, 0 and -1, a negative coordinate, text with surrounding blanks, text that is no number, and a Long beyond the int range. An empty map must give a size of 640 by 480. One case should use a Properties with defaults and another a Properties holding an Integer, since those are the two that a simplified lookup would break. A flag with unknown text should be read with both fallbacks, so that a silent false cannot slip through.

@@ -27,12 +27,18 @@
      * a literal breaks every map that spells the key directly. Most values are upper case, while
      * V_NON_BLOCKING, V_SHORTCUT and V_INITIALLY_SELECTED use mixed case, so keys must be copied
      * exactly and not upper-cased.
+     * <p>
+     * The values are not typed: a number or a flag may be stored boxed or as text, and it may be
+     * missing or unusable. {@link ViewPropertyValues} defines which values are usable and reads
+     * them with a fallback for all others.
      */
     public static final String V_TITLE="TITLE";
     public static final String V_WIDTH="WIDTH";
     public static final String V_HEIGHT="HEIGHT";
     /**
      * The position keys are the bare letters X and Y, not the constant names.
+     * Unlike a width or height, a position may be zero or negative, e.g. on a desktop with a
+     * second monitor to the left of the main one.
      */
     public static final String V_POS_X="X";
     public static final String V_POS_Y="Y";
@@ -64,9 +70,91 @@
      * Declared as boxed Integer so the values can be stored directly in a property map. 640 and
      * 480 lie outside the Integer cache range of -128 to 127, so two boxed copies may fail an ==
      * test; compare them with equals.
+     * They stand in for a width or height that is missing, is no whole number, or is not positive.
      */
     public static final Integer V_DEFAULT_WIDTH=640;
     public static final Integer V_DEFAULT_HEIGHT=480;
+
+    /**
+     * Reads sizes, positions and flags from a property map that uses the keys of this interface.
+     * A value that is missing or unusable never causes an exception, the fallback is used instead.
+     * Usable numbers are whole numbers in the range of int, either boxed or as text.
+     * The map itself must not be null.
+     */
+    public static final class ViewPropertyValues {
+
+        private ViewPropertyValues() {
+        }
+
+        /**
+         * Gets the size from V_WIDTH and V_HEIGHT.
+         * Each of both is replaced by its default on its own if it is not usable.
+         */
+        public static Dimension getSize(Map<?,?> hash) {
+            return new Dimension(getExtent(hash,V_WIDTH,V_DEFAULT_WIDTH),
+                                 getExtent(hash,V_HEIGHT,V_DEFAULT_HEIGHT));
+        }
+
+        /**
+         * Gets a width or height, which has to be greater than zero.
+         * @return The value, or the fallback if there is no usable one.
+         */
+        public static int getExtent(Map<?,?> hash,String key,int fallback) {
+            Integer pixel=toPixel(lookup(hash,key));
+            return pixel!=null && pixel.intValue()>0 ? pixel.intValue() : fallback;
+        }
+
+        /**
+         * Gets a position such as V_POS_X, which may be zero or negative.
+         * @return The value, or the fallback if there is no usable one.
+         */
+        public static int getCoordinate(Map<?,?> hash,String key,int fallback) {
+            Integer pixel=toPixel(lookup(hash,key));
+            return pixel!=null ? pixel.intValue() : fallback;
+        }
+
+        /**
+         * Gets a flag such as V_MODAL, stored as Boolean or as the text true or false in any case.
+         * @return The value, or the fallback if there is no usable one. Unknown text is not false.
+         */
+        public static boolean getFlag(Map<?,?> hash,String key,boolean fallback) {
+            Object value=lookup(hash,key);
+            if(value instanceof Boolean) return ((Boolean)value).booleanValue();
+            if(value instanceof String) {
+                String text=((String)value).trim();
+                if("true".equalsIgnoreCase(text)) return true;
+                if("false".equalsIgnoreCase(text)) return false;
+            }
+            return fallback;
+        }
+
+        /** Properties.get() does not know the defaults of the Properties, getProperty() does. */
+        private static Object lookup(Map<?,?> hash,String key) {
+            Object value=hash.get(key);
+            if(value==null && hash instanceof Properties) {
+                value=((Properties)hash).getProperty(key);
+            }
+            return value;
+        }
+
+        /** @return The whole number, or null if the value is none or does not fit an int. */
+        private static Integer toPixel(Object value) {
+            if(value instanceof Number) {
+                double number=((Number)value).doubleValue();
+                // intValue() would wrap a large Long into a plausible but wrong pixel count
+                int pixel=(int)number;
+                return pixel==number ? Integer.valueOf(pixel) : null;
+            }
+            if(value instanceof String) {
+                try {
+                    return Integer.valueOf(((String)value).trim());
+                } catch(NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -101,6 +189,8 @@
      * This method sets startup properties.
      * The view will setup itself with this.
      * @param hash Map with properties to set.<br>
+     * Values may be missing, stored as text or unusable. Use {@link ViewPropertyValues} to read
+     * sizes, positions and flags instead of casting them.
      */
     public void initialize(Map<?,?> hash);
 
@@ -138,6 +228,8 @@
     /**
      * Gets all properties that this view has or want to have somehow set.
      * @return Hash of all the properties.
+     * Properties.getProperty() returns null for a value that is not text, e.g. an Integer width.
+     * {@link ViewPropertyValues} finds both forms.
      */
     public Properties getProperties();
 
@@ -166,11 +258,14 @@
     public Object setSetting(Hashtable hash);
     /**
      * sets setting from a map
+     * The values follow the rules of {@link ViewPropertyValues}. A view that wants to keep its
+     * present size or position when the map has no usable one passes the present value as fallback.
+     * @param hash settings to set, not necessarily all of them
      */
     public void setSetting(Map<?,?> hash);
     /**
      * Initializes the view from a hashtable
-     * @param hash properties to set
+     * @param hash properties to set, with values as described for {@link #initialize(Map)}
      */
     @Deprecated
     public Object initialize(Hashtable hash);
